The user info query hands back a blank profile even though the account stand-in prepares an avatar and a display name for it. Callers told that someone is logged in should receive those prepared values, so screens showing the user have something to display.

bZ creates a UserInfo, sets avatarUrl and displayName on it, and then returns a different, newly constructed UserInfo. The prepared object is dropped when the method ends, so the two assignments have no effect on any caller. The class comment says the logged-in check returns true, so the framework is told there is a user and then receives a profile with nothing filled in by this class.

The fix is to return the object that was filled in. The other way to make the method consistent would be to delete the assignments and keep returning an empty object, but the values are clearly written to be delivered, and an empty profile fits badly with a logged-in state. I keep both strings exactly as they are, and I leave the remaining UserInfo fields alone, because nothing here says what they should hold. I also keep building the object inside the method instead of holding one in a field: each call still yields its own instance, so a caller that modifies its result cannot affect the next one.

For any context, the present code returns a UserInfo whose displayName is whatever the constructor leaves there, probably null or empty. With the fix the same call returns the display name and avatar string assigned in the method. The context is not read, so a null context gives the same profile. Callers that treat a blank name as a sign of missing data will probably start to show the name; that is an intended difference, and the filled-in avatar string is the only other one they should notice.

The class comment lists what the methods answer but does not mention the profile, so I extend it, and I give bZ a short comment of its own. A test should check that both fields on the returned object carry the assigned strings, and that two calls return separate objects.

@@ -1,9 +1,10 @@
 /*
  * Answers account queries from the host framework with fixed local values and no real sign-in. The
  * logged-in check returns true, and the login and open-token requests call their callbacks at
- * once. Two string getters return the same constant, and the remaining methods return null or
- * false, or do nothing. No method here starts background work, so every callback that is invoked
- * runs synchronously on the caller's thread.
+ * once. The user info query returns a placeholder profile with an avatar and a display name, two
+ * string getters return the same constant, and the remaining methods return null or false, or do
+ * nothing. No method here starts background work, so every callback that is invoked runs
+ * synchronously on the caller's thread.
  */
 package com.baidu.newbridge.swan.empty;
 
@@ -27,12 +28,17 @@
 import java.util.List;
 
 public class SwanAppAccountImpl implements ISwanAccountAdapter {
+    /**
+     * Returns a placeholder profile with the avatar and display name filled in, to match the
+     * logged-in state reported by bV. Other fields keep the defaults of UserInfo. Each call builds
+     * a new object, so a caller may change the result without affecting later calls.
+     */
     @Override
     public UserInfo bZ(Context context) {
         UserInfo userInfo = new UserInfo();
         userInfo.avatarUrl = "www.baidu.com";
         userInfo.displayName = "张三";
-        return new UserInfo();
+        return userInfo;
     }
 
     @Override
